The forum feed gives no sign of which posts the reader has already opened. After coming back from a detail screen, the row looks exactly as it did before the click, so in a long feed of similar posts people lose their place and open the same one twice. Rows whose detail screen was opened from the list should have their content visibly faded, and stay that way through scrolling, refreshing and reordering while the list is alive. Rows that were never opened, and clicks that open nothing, must keep the normal look.

The click handler in `onBindViewHolder` logs a content click and then, through a `when` on `entity.type`, starts the detail activity. After `startActivity` it does nothing more, and nothing in the adapter remembers that the entity was opened. When the reader returns, the row looks the same as its neighbours. In a feed of similar posts, that makes it easy to lose one's place.

The adapter is the right owner for this memory. It already knows the moment at which a detail screen is opened, and it sets the look of every row on each bind. Asking the view model to carry the state would spread a purely visual matter over more classes, and the entity is probably shared with the detail screens and the sync code, so I do not want to hang a display flag on it.

What I remember must be the entity id and not the row position. Positions change when the feed reloads or new posts arrive at the top, and `areItemsTheSame` already treats the id as the identity of an item. A `HashSet<String>` named `mOpenedIds` is enough. `getSyncData` also uses the id as its `String` key, so the type fits.

Applying the state has to happen on every bind and in both directions. View holders are reused, so a holder that showed an opened post will later show an unopened one. The code just above the click listener deals with the same trap when it makes `likeCount` visible again for types other than questions. I therefore call one helper, `applyOpenedState`, on each bind with the result of `entity.id in mOpenedIds`, and the helper writes either the faded or the full alpha.

The obvious way to fade a row is `itemView.alpha`, but I avoid it. `DefaultItemAnimator` animates the alpha of the item view for add and change animations and sets it back to 1 when they end, so a faded row could silently return to full strength. Fading the whole item view would also make its background translucent. Setting the alpha on the direct children of the row leaves both the animator and the background alone.

One child gets an exception. `topLine` separates rows and is not part of the post, so the helper skips it when it is a direct child. If the layout nests it deeper, it fades with its parent, which is harmless. The helper writes 1f to the children of unopened rows, so a child that sets its own alpha in the layout, or in `bindArticle`, would lose it. Probably none does, but that still has to be checked in the layout and the holder.

The next question is when to record the id. The comment above the `when` says that a type matching none of the four branches is still logged but opens nothing. If I recorded the id next to the log call, such a row would fade although the reader never saw anything. I could add the call to all four branches, but then a fifth branch could easily forget it. Instead I give the `when` an `else` that returns from the listener, and record the id once after the `when`. Any branch that starts an activity reaches that line, and the fall-through case does not.

Take a post with id "a17" and type "community_article" in the first row. Today a click logs position 1, starts the activity, and the row's children keep the alpha they had. With the new lines the same click logs and opens the same things, then "a17" goes into `mOpenedIds` and the children other than `topLine` drop to 0.5f. If a reload moves "a17" to the fourth row, the bind there finds the id in the set and fades that row, while the post now in first place gets 1f.

Now take an entity with id "n3" and a type such as "notice", which has no branch. Today the click is logged and nothing opens. With the new lines the click is still logged, the `else` returns, and "n3" never enters the set, so the row stays at full strength. The `else` changes nothing else for this case, because no statement follows the `when` today.

In the click I apply the state directly to the holder instead of calling `notifyItemChanged`. The listener runs on the main thread, and the holder it captures is the one that was just clicked, so it shows this entity. A notification would rebind the whole row and could play a change animation while the detail screen is opening. Later binds, including any that outside sync code triggers, read the set and arrive at the same look.

The set lives exactly as long as the adapter. It is not written to disk or to saved instance state, so a recreated screen starts without marks. That matches what the feature is for, which is keeping one's place during a browsing session. The set only grows by one short string per opened post, so I see no need to limit it. Constructor parameters stay as they are, so callers have nothing to change, although every screen that uses this adapter will show the fading.

A test should bind a row, click it, and check that its content children have alpha 0.5f while `topLine` keeps its own. It should then bind the same holder to an unopened entity and expect 1f, and bind a different holder to the opened entity at another position and expect 0.5f. A last case should click an entity with an unmatched type and expect the row to stay at 1f. That case guards the `else`, and the rebinding cases guard against marks that stick to a holder or a position.

@@ -3,7 +3,9 @@
  * extra footer row after the posts that shows the load state from the view model. Binding rewrites
  * the older "bbs_" type names on each entity, and the rest of the bind code and the click handler
  * rely on that rewrite. Each click logs a content event and then opens the detail screen that
- * matches the entity type. getSyncData lets outside sync code find a row's entity by its id.
+ * matches the entity type. A row whose detail screen was opened from this list shows its content
+ * faded for as long as the adapter lives. getSyncData lets outside sync code find a row's entity
+ * by its id.
  */
 package com.gh.gamecenter.forum.home
 
@@ -38,6 +40,13 @@
 ) : ListAdapter<ArticleEntity>(context), ISyncAdapterHandler {
 
     /**
+     * Ids of the entities whose detail screen was opened from this list. Ids are kept instead of
+     * positions, so that the mark follows its entity when rows move or the list reloads. The set
+     * lives as long as the adapter and is not saved anywhere.
+     */
+    private val mOpenedIds = HashSet<String>()
+
+    /**
      * Returns null for positions past the entity list, which includes the footer position. For
      * example, with 5 entities, position 5 gives null.
      */
@@ -119,6 +128,9 @@
                     holder.likeCount.visibility = View.VISIBLE
                 }
 
+                // Set on every bind, because a reused holder may have been faded for another entity.
+                applyOpenedState(holder, entity.id in mOpenedIds)
+
                 holder.itemView.setOnClickListener {
                     val type = when (entity.type) {
                         "video" -> "视频帖"
@@ -133,7 +145,7 @@
                     EventLogger.logContentClick("click_for_you_content", type, entity.id, position + 1, entity.user.id, forumType, entity.game.id ?: "")
                     // Each branch passes the merged entrance and path to the holder before it
                     // starts the activity. A type that matches none of these four branches is
-                    // still logged but opens nothing.
+                    // still logged but opens nothing, so its row is not marked as opened.
                     when (entity.type) {
                         "answer" -> {
                             val myVideo = BaseActivity.mergeEntranceAndPath(mEntrance, path)
@@ -167,7 +179,14 @@
                                 mContext.startActivity(this)
                             }
                         }
-                    }
+                        else -> return@setOnClickListener
+                    }
+
+                    // Only reached when one of the branches above has opened a detail screen. The
+                    // clicked holder is updated directly, so no rebind or change animation runs
+                    // while the detail screen is opening.
+                    mOpenedIds.add(entity.id)
+                    applyOpenedState(holder, true)
                 }
             }
             101 -> {
@@ -198,4 +217,29 @@
      * null == null is true.
      */
     override fun areItemsTheSame(oldItem: ArticleEntity?, newItem: ArticleEntity?): Boolean = oldItem?.id == newItem?.id
+
+    /**
+     * Fades the content of an opened row, or brings it back to full strength for any other row.
+     *
+     * The alpha is set on the children and not on the item view itself, because the default item
+     * animator resets the alpha of the item view, and because the row background should not become
+     * translucent.
+     */
+    private fun applyOpenedState(holder: ForumArticleAskItemViewHolder, opened: Boolean) {
+        val row = holder.itemView as? ViewGroup ?: return
+        val contentAlpha = if (opened) OPENED_CONTENT_ALPHA else NORMAL_CONTENT_ALPHA
+        for (index in 0 until row.childCount) {
+            val child = row.getChildAt(index)
+            // The top line separates rows and is not part of the post, so it is never faded.
+            if (child !== holder.binding.topLine) {
+                child.alpha = contentAlpha
+            }
+        }
+    }
+
+    companion object {
+        // Alpha of the row content before and after its detail screen was opened.
+        private const val NORMAL_CONTENT_ALPHA = 1f
+        private const val OPENED_CONTENT_ALPHA = 0.5f
+    }
 }
